Tapping publish on the group notice screen without real text does the wrong thing. In a group that has no notice, an empty input is still sent to the server as a new notice. Input made only of spaces or line breaks is always published, even when the group has a notice that the manager meant to clear. Blank input should count as no text: offer deletion if the group has a notice, otherwise ask the user to enter content and send nothing. If the screen opened with text but the group reports no notice, clearing it must still submit empty content.

The PublishNotice branch knows only two outcomes. It computes isRemoveNoticeFlow from hasGroupNotice and viewState.value.input.isEmpty(), opens the delete dialog when both are true, and calls publishNotice() in every other case. The Chinese comment above that check says it exists to handle tapping publish with no body filled in, but the condition covers only one form of that situation. Everything that fails it becomes a create request.

Two kinds of input slip through. The first is an empty input in a group without a notice: hasGroupNotice.orFalse() is false, so isRemoveNoticeFlow is false and the else branch publishes content "". The second is input made only of whitespace, because isEmpty() is false for it. That one goes to publishNotice() whether or not the group has a notice, and the existing comment even states that it does.

The rule also disagrees with how the screen reads a notice. In initData, groupInfo.notice passes through ifBlank { null }, so a stored notice of spaces is treated as absent and the fallback content is used. A user can therefore publish a value that the same screen would refuse to regard as a notice on the next visit. I want one definition of an empty body, and isBlank is the one this class already leans on.

The smallest change would be to swap isEmpty() for isBlank() in the condition. That fixes whitespace in a group with a notice, but it leaves the other half broken: with no notice, the condition is still false and a blank body is still sent. The decision really has more than two results, so I replace the boolean with a when in a private function, onPublishClicked, and let the event branch simply call it.

The first case in that when is input.isNotBlank(), which publishes the input exactly as typed. I do not trim it. Leading spaces or a trailing line break around real text may be deliberate formatting, and removing them would alter notices that publish correctly today. The second case is blank input with hasGroupNotice true, which opens the same confirm dialog as before. Since deletion still needs a confirmation, sending whitespace input down this path cannot remove anything by surprise.

Blank input without a reported notice needs more care than a plain refusal. The initial input comes from groupInfo.notice or groupNotice?.content, while the delete flow depends on hasGroupNotice, and nothing in these lines guarantees that they agree. A group can show the text "Hi" while hasGroupNotice is false or null. Today a manager who clears that text and taps publish sends an empty body, which is probably the only way to clear such text from this screen.

If I refused every blank input without a notice, that manager would lose the ability to clear the text. Opening the delete dialog would not help either, because a group that reports no notice probably has no usable notice id to delete. So I keep the text the screen opened with in a private initialInput, set once in initData next to the state. When it is not blank, blank input is submitted as "". Only when there was nothing to clear does the user get a toast asking for content.

Keeping initialInput as a private field rather than adding it to State is deliberate. The UI has no reason to render it, and it exists only for this decision. I also cannot derive it from viewState.value.input later, since UpdateInput overwrites that value as the user types. Because initData returns early through isInint on repeated calls, the remembered text is as stable as the input it was copied from, and a second call cannot replace it.

publishNotice now takes the content as a parameter instead of reading the state itself. The caller has already decided what the body is, and in the clearing case it differs from the raw input: "   " is submitted as "". Passing it in also means that the text which was checked is the text which is sent. The group id still comes from GroupUtils.groupInfo.id, because where the request goes is a separate question from what counts as a body.

Take a group with no notice text and hasGroupNotice false, with input "". Under the present lines isRemoveNoticeFlow is false and a NoticeReq with content "" is created. Under the new lines isNotBlank() is false, hasGroupNotice is false and initialInput is "", so the toast appears and no request is made. Now take hasGroupNotice true and input " \n". Today " \n" is published as the notice; afterwards isShowDialogDelNotice becomes true and nothing is sent until the user confirms.

Tests should pin down each outcome through handleEvents. Real text such as " Hi " must reach noticeCreate unchanged. Both "" and "   " with an existing notice must set isShowDialogDelNotice and make no create call. The same two inputs with no notice and no initial text must make no call and leave the dialog closed. Finally, initial text "Hi" with hasGroupNotice false, followed by input "   ", must create with content "". Checking both blank forms matters, because the empty string alone would miss the whitespace fault.

The constructor and initData keep their signatures, so the Koin factory and NoticeScreen need no change. GroupJobsTest also builds this view model, and I still have to check whether it publishes with blank input in a group without a notice, since such a case would now expect no request. The comments need attention too: the file header describes the publish event, and the KDoc on publishNotice says the content is the current input as typed, which is no longer true for the clearing case.

@@ -1,7 +1,9 @@
 /*
  * Drives the group notice screen: initData seeds the state once from GroupUtils.groupInfo, and UI
- * events then edit the input, publish it, or open a confirm dialog that leads to deletion. Each
- * network call (create, mark read, delete) runs through launch and subscribe. On success each call
+ * events then edit the input, publish it, or open a confirm dialog that leads to deletion.
+ * Publishing with a blank input never creates a whitespace notice: it leads to the confirm dialog,
+ * clears leftover text, or only asks the user to enter some content. Each network call (create,
+ * mark read, delete) runs through launch and subscribe. On success each call
  * emits CommonEvent.GetGroupInfo so listeners reload group info, and create and delete also show a
  * toast and pop the screen. Errors are only logged.
  */
@@ -34,6 +36,13 @@
      */
     var isInint = false
     private var type = 0
+
+    /**
+     * The notice text the screen opened with. Unlike the input in the state, it does not follow the
+     * user's edits, so it still tells whether there was any text to clear.
+     */
+    private var initialInput = ""
+
     fun initData(_type: Int) {
         if (isInint) return
         isInint = true
@@ -49,6 +58,7 @@
         // notice "  " with content "Hi" gives input "Hi".
         val input = groupInfo.notice?.ifBlank { null }
             ?: groupInfo.groupNotice?.content ?: ""
+        initialInput = input
         setState {
             copy(
                 input = input,
@@ -67,20 +77,7 @@
     override fun handleEvents(event: Event) {
         when (event) {
             is Event.UpdateInput -> setState { copy(input = event.input) }
-            Event.PublishNotice -> {
-                // 处理未填写正文直接点发布的问题
-                val isRemoveNoticeFlow =
-                    viewState.value.groupInfo.hasGroupNotice.orFalse() && viewState.value.input.isEmpty()
-                // The delete flow needs an existing notice and input that is exactly empty.
-                // Whitespace-only input still goes to publishNotice.
-                if (isRemoveNoticeFlow) {
-                    setState {
-                        copy(isShowDialogDelNotice = true)
-                    }
-                } else {
-                    publishNotice()
-                }
-            }
+            Event.PublishNotice -> onPublishClicked()
 
             Event.OnConfirmDelNotice -> {
                 // The dialog is hidden first, so it is not showing while the delete request runs.
@@ -93,16 +90,40 @@
     }
 
     /**
-     * The group id comes from GroupUtils.groupInfo, not from the state, and the content is the
-     * current input as typed.
+     * Decides what a tap on publish does. Blank input counts as no body, the same rule that
+     * initData applies to groupInfo.notice, so spaces and line breaks alone never become a notice.
      */
-    private fun publishNotice() {
+    private fun onPublishClicked() {
+        val state = viewState.value
+        when {
+            state.input.isNotBlank() -> publishNotice(state.input)
+
+            // 处理未填写正文直接点发布的问题
+            // The group has a notice, so publishing without a body means removing it.
+            state.groupInfo.hasGroupNotice.orFalse() -> setState {
+                copy(isShowDialogDelNotice = true)
+            }
+
+            // The screen opened with text although the group reports no notice to delete.
+            // An empty body is submitted so that this text can still be cleared.
+            initialInput.isNotBlank() -> publishNotice("")
+
+            // There is nothing to publish and nothing to remove, so no request is sent.
+            else -> Toaster.show("请输入公告内容")
+        }
+    }
+
+    /**
+     * The group id comes from GroupUtils.groupInfo, not from the state. The content is sent exactly
+     * as passed: the input as typed, or "" when leftover text is being cleared.
+     */
+    private fun publishNotice(content: String) {
         launch("publishNotice") {
             subscribe(
                 groupRepo.noticeCreate(
                     NoticeReq(
                         groupId = GroupUtils.groupInfo.id,
-                        content = viewState.value.input
+                        content = content
                     )
                 ),
                 onSuccess = {
